When registration fails because the server cannot be reached, the screen only shows "Internet connection problem" and the user must press Register again, which re-runs validation on fields they already filled in. Failed attempts where the server actually answered should behave as they do now. For the unreachable case, the user should be offered a one-tap retry that resends the same details.

Today doRegistration posts the six parameters through jParser.makeHttpRequest and collapses every outcome into two fields. A null reply sets Return_Message to "Internet connection problem". A reply that fails to parse sets "Registration failed". A reply with success other than 1 keeps the server's own message. onPostExecute only looks at isSuccess, so all three failures end in the same showError call. The UI step has no way to tell a dropped connection from a refusal, so it cannot offer anything specific for the one case where trying again is the obvious next step.

I want one more piece of state carried from the background step to the UI step, using the same channel the class already uses: a field written by doRegistration and read in onPostExecute. The field is a boolean set to json == null right after the request, next to the existing isSuccess = "no" reset. That way a connection failure from an earlier attempt cannot leak into a later one. I could compare Return_Message against the literal "Internet connection problem" instead, but that would tie behaviour to display text. Returning a value from doInBackground would break the convention the inner class documents, so I rule that out too. When the flag is set, onPostExecute still calls showError exactly as before, then opens a framework AlertDialog with Retry and Cancel. I use android.app.AlertDialog to match the framework ProgressDialog already in use, which needs two new imports. Retry checks cd.isConnectingToInternet() the same way the button does. cd is always assigned before the first task runs. If the device is still offline, it shows "No Internet Connection". Otherwise it starts a new Registration with the values captured when Register was pressed.

There are a few edge cases. Since JSONParser also returns null for a reply that is not a JSON object, the retry is offered in that case too. That is probably acceptable, because such a reply usually comes from a proxy or an outage page. I skip the dialog when isFinishing() is true, so an activity that finishes during the request does not leak a window; a back press cannot cause this, because the progress dialog is not cancelable and blocks it. Cancel simply closes the dialog and leaves the error text on screen. Re-running uses the stored full_name, email, phone and password. Any edits the user makes afterwards only take effect through the Register button, which re-reads the inputs, so nothing stale is sent without the user pressing Retry.

Take json == null first. Currently the result is isSuccess "no" and an error text plus toast saying "Internet connection problem". After the change, the same text and toast appear, followed by a dialog with that message and a Retry button. Now take a reply of {"success":0,"message":"Email already registered"}. Both before and after, isSuccess stays "no" and the server message is shown as the error. The flag is false, so no dialog appears.

Tests should check three things. A null reply sets the flag and a parsed reply clears it. The flag is reset on each call to doRegistration. The success path still shows the toast and finishes without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.seltevex.pratiyogita;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,8 +152,38 @@
                 finish();
             } else {
                 showError(Return_Message);
+                // When the server could not be reached at all, offer to send the same form again.
+                if (isConnectionError && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         }
+    }
+
+    /**
+     * Set by doRegistration when JSONParser gave no reply, as opposed to a reply that refused the
+     * registration or could not be read.
+     */
+    boolean isConnectionError = false;
+
+    /**
+     * Asks whether to send the same values again. The fields captured when the button was pressed
+     * are reused, so the user does not have to press Register again after the connection returns.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(Return_Message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cd.isConnectingToInternet()) {
+                            new Registration().execute();
+                        } else {
+                            showError("No Internet Connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void doRegistration() {
@@ -165,8 +197,10 @@
         params.add(new BasicNameValuePair("language", "en"));
 
         JSONObject json = jParser.makeHttpRequest(url_registration, "POST", params);
-        // Reset before parsing so that "yes" from an earlier attempt can't carry over.
+        // Reset before parsing so that "yes" or a connection failure from an earlier attempt can't
+        // carry over.
         isSuccess = "no";
+        isConnectionError = json == null;
         if (json != null) {
             if (isShowLog) Log.d(LOGCAT, " After JSON:" + json);
             try {
